Cancelling a station search or a lookup by UUID does not stop the HTTP request behind it. The request runs to its end on an IO thread, and the cancelled caller waits until it does. On a slow server, abandoned searches keep connections and threads busy for replies nobody wants.

Cancelling the calling coroutine should abort the request at once, including while the reply is still being read, and release the caller. Results, failed-status messages, and network and JSON errors must stay as they are. Requests may follow the HTTP client's own threads and concurrency limits instead of the IO dispatcher.

Both the name search and the UUID lookup end in getStations, which wraps a synchronous execute in withContext(Dispatchers.IO). That keeps the main thread free, but it ties the coroutine to a blocking call that knows nothing about coroutines. Cancellation in Kotlin is cooperative, and nothing inside that block suspends or checks for it, so a cancelled job has no way to reach the socket.

The effect is worse than a wasted request. withContext does not return to its caller until its block has finished, even when the job is already cancelled. Take a search whose server needs eight seconds to answer and a caller that gives up after one. Under the present lines the IO thread stays blocked for the other seven seconds, the reply is read and parsed, and only then does the caller see its CancellationException. If a user retypes a search term a few times, several such requests can overlap.

The natural bridge is OkHttp's asynchronous API together with suspendCancellableCoroutine. The call is enqueued, the coroutine suspends without holding a thread, and a cancellation handler calls cancel on the OkHttp call. In the eight-second example the caller is released after one second and the connection is dropped at the same moment. No new dependency is needed, since both pieces belong to libraries the class already uses.

I considered keeping the synchronous call and wrapping it in runInterruptible, which would be a smaller change. It relies on thread interruption, though, and a thread blocked in a plain socket read does not reliably react to an interrupt. Cancelling the call itself closes the connection underneath the read, so it works in every phase: connecting, waiting for headers or receiving the body.

That last phase decides where the reply is read. If the callback resumed the coroutine with the bare Response and the body were read afterwards, the continuation would already be complete and its cancellation handler would no longer fire during the read. A response delivered to a coroutine cancelled at that moment would also need closing separately. So I read and parse inside onResponse and resume with the finished list. A list holds no resource, so losing it to a late cancellation is harmless, and use still closes the response on every path.

Reading in the callback has one trap. onResponse runs on an OkHttp thread, and an exception escaping from it does not reach the waiting coroutine: an IOException would leave the coroutine suspended for good, and a Gson exception could end up as an uncaught error on that thread. Wrapping the read in runCatching and handing the Result to resumeWith sends every outcome to the caller. A reply with status 503 therefore still surfaces as an IOException saying "Radio Browser request failed: HTTP 503", an empty body still becomes an empty list, and malformed JSON still throws from Gson.

The order of registration matters too. I install the cancellation handler before calling enqueue. If the coroutine is already cancelled by then, the handler runs immediately, the call is marked as cancelled, and OkHttp fails it instead of contacting the server. When a running call is cancelled, OkHttp reports an IOException through onFailure. By that time the continuation is cancelled and ignores the resume, so the caller sees only the CancellationException and never a misleading network error.

The threading contract does change. Work moves from Dispatchers.IO to the client's own dispatcher, which by default runs at most five asynchronous requests per host at once, a limit that synchronous calls do not obey. Many parallel lookups would queue where they previously ran together. For a shared public service I find that acceptable, and whoever builds the client can tune it. The default favourites loader calls both the lookup and the search, and their signatures stay as they are, so it compiles and gets the same lists. The file header and the German class comment both mention the IO dispatcher, so they have to describe the new behaviour.

A test should pin down the cancellation first: start a search against a local mock server that delays its reply, cancel the job, and check that it completes well before the delay ends and that the client has no running calls shortly afterwards. A second case should delay only the body, because that is the phase a less careful version would miss. Beyond those, one case each for a failed status, an empty body and malformed JSON would prove that errors raised on the callback thread arrive in the coroutine rather than leaving it hanging.

@@ -1,7 +1,8 @@
 /*
  * Builds station search and lookup-by-UUID URLs from the configured base URL and parses each JSON
- * array reply into a StationDto list. Both public methods end in getStations, which runs the
- * blocking OkHttp call on the IO dispatcher and throws an IOException for any non-success status.
+ * array reply into a StationDto list. Both public methods end in getStations, which enqueues the
+ * OkHttp call, suspends until the reply is parsed and cancels the call when the waiting coroutine
+ * is cancelled. Any non-success status is thrown as an IOException.
  * The Gson instance and the list type are built once per API object and reused for every call.
  */
 package de.tortaro.radio.data.api
@@ -10,15 +11,20 @@
 import com.google.gson.reflect.TypeToken
 import de.tortaro.radio.data.api.dto.StationDto
 import java.io.IOException
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Routen `json/stations/search` und `json/stations/byuuid/{uuid}` der Radio-Browser-API.
- * Die Aufrufe laufen auf Dispatchers.IO; HTTP-, I/O- und JSON-Fehler werden geworfen.
+ * Die Aufrufe laufen asynchron auf den Threads des OkHttp-Dispatchers. Wird die aufrufende
+ * Coroutine abgebrochen, wird auch die HTTP-Anfrage abgebrochen.
+ * HTTP-, I/O- und JSON-Fehler werden geworfen.
  */
 class RadioBrowserApi(
     private val client: OkHttpClient,
@@ -71,9 +77,38 @@
         return getStations(url)
     }
 
-    private suspend fun getStations(url: HttpUrl): List<StationDto> = withContext(Dispatchers.IO) {
+    /**
+     * Enqueues the call and suspends until its reply has been read and parsed, without blocking
+     * the calling thread. Cancelling the coroutine cancels the call, even while the body is
+     * still being received.
+     */
+    private suspend fun getStations(url: HttpUrl): List<StationDto> {
+        val httpCall = client.newCall(Request.Builder().url(url).build())
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so a coroutine that is already cancelled sends no request.
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // A cancelled call ends here too; its continuation is already cancelled and
+                    // ignores the exception.
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception escaping this callback would never reach the coroutine, so
+                    // runCatching passes status, read and JSON errors on to it.
+                    continuation.resumeWith(runCatching { readStations(response) })
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs inside the OkHttp callback, so that cancelling the call also interrupts the body read.
+     */
+    private fun readStations(response: Response): List<StationDto> {
         // use closes the response on every path, including the throw for a failed status.
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        return response.use {
             if (!response.isSuccessful) throw IOException("Radio Browser request failed: HTTP ${response.code}")
             // A missing, empty or JSON-null body makes fromJson return null, which becomes an
             // empty list; malformed JSON makes Gson throw instead.
